The info preview sheet only delivers its button callbacks to the hosting activity. A screen built as a fragment cannot receive the primary or secondary tool action itself. It has to route everything through its activity. If the activity does not implement the listener, the sheet crashes on attach even when the fragment does.

Callers also assemble the argument bundle by hand with a bare string key. Every bind method needs that argument.

Wanted:
- A single supported way to create the sheet for a tool.
- A way to show it from a fragment so that fragment gets the callbacks.
- Activity-hosted sheets behave exactly as today.

Today the sheet resolves its callback target in one place. In onAttach it casts the Context it is attached to into NoticeDialogListener. If the cast fails, it rethrows a ClassCastException saying the context must implement OnFragmentInteractionListener. That Context is always the activity, whatever fragment manager showed the sheet. So the only component that can ever receive onPrimaryToolAction or onSecondaryToolAction is the activity. The two click listener classes call onPrimaryAction and onSecondaryAction on the sheet. Those forward the tool id to whatever listener was stored, then dismiss.

That works while every screen is an activity. A fragment that wants to react to the user's choice has no path, though. It can show the sheet on its child fragment manager, but the callback still lands on the activity. The activity then has to find the fragment and forward the call. Worse, if the activity does not implement NoticeDialogListener and the fragment does, attaching the sheet throws. That happens before the user sees anything.

The second weakness sits in onCreate. The sheet reads getArguments().getString("tool_id"). The field comment on toolInfo says every bind method depends on that argument being present. Nothing in the class helps a caller supply it. Each call site has to build a Bundle, know the literal key, call setArguments and then show. A single typo in the key leaves toolId null, and bindToolDetails switches on it.

For the listener, I resolve the target by walking the host chain, nearest first. Starting from getParentFragment(), I check each fragment for NoticeDialogListener and move up through its own getParentFragment(). The first match wins. If no fragment in the chain implements the interface, I fall back to the old cast of the context. That cast keeps the same catch and the same exception message. A host with no listener anywhere still fails at attach time, with text identical to today's.

getParentFragment() is already set when onAttach runs, so the lookup can stay in onAttach rather than move later. I considered setTargetFragment, but it is deprecated in androidx. I also considered having callers pass the listener into the factory. That would not survive recreation after a configuration change, because a listener object cannot go into a Bundle. Walking the parent chain is recomputed on every attach, so it is correct after restore.

The order matters for compatibility. If the sheet is shown from an activity's own fragment manager, getParentFragment() returns null, the loop does nothing, and the context cast runs exactly as before. If a fragment that does not implement the interface shows it on its child manager, the loop finds nothing and the activity still gets the callback.

The only observable difference is deliberate. When both a parent fragment and the activity implement NoticeDialogListener, the fragment now wins. Take a sheet created for "aes" and shown through a fragment F's child manager, where both F and the activity implement the listener. Today the positive button calls onPrimaryToolAction("aes") on the activity. Afterwards F receives it and the activity does not. Now take an activity that does not implement the interface while F does. Today attach throws ClassCastException with "... must implement OnFragmentInteractionListener". Afterwards F receives the callbacks and nothing throws.

Once the listener can be a fragment, I also clear it in onDetach. Otherwise the sheet keeps a strong reference to whichever host it resolved. This does not change button behaviour, because a detached sheet has no buttons to press. The listener field comment still says the buttons call it without a null check; that stays true while the sheet is attached. I update that comment to describe where the value now comes from and when it is cleared.

For creation, I add a public newInstance(String toolId) factory. It puts the id into a Bundle under a public ARG_TOOL_ID constant and sets it as the arguments. The constant keeps the value "tool_id". Any caller still building its own bundle with the literal key keeps working, and so does any saved state that already holds it. onCreate switches to the constant, so the key is written in one place.

I also add showFrom(Fragment host, String toolId). It creates the sheet and shows it on host.getChildFragmentManager() under a public TAG. The tag is a fixed string, so a fragment can look the sheet up again if it needs to. Using the child manager is exactly what makes the parent-chain lookup see the host. Without this helper, a caller could easily pass getParentFragmentManager() out of habit and the new resolution would never trigger. The helper returns the sheet in case the caller wants to keep it.

Other parts of the class stay as they are. The bind methods are not touched: the title, summary and help text defaults, the detailed-layout switch and the category label. The featured badge logic and the two action methods also stay as they are. The toolInfo comment still states that the argument is required. I extend it to point at the factory that guarantees it. I also rewrite the attach-time comment, since failure now means no listener anywhere in the chain rather than only the context.

The class javadoc gains a description of the resolution order and of the two static entry points, so a reader learns the callback rules without reading onAttach. The androidx Fragment import is needed for the parameter of showFrom and the loop variable. getParentFragment() on a BottomSheetDialogFragment already returns that type.

A test should host the sheet under a fragment that implements NoticeDialogListener, inside an activity that does not. It should press the positive button and assert that the fragment receives onPrimaryToolAction with the id given to newInstance. A second case uses an activity-only listener with no parent fragment and checks the activity gets the call. A third nests two fragments where only the outer one implements the interface, to pin the upward walk. A fourth uses a host with no listener anywhere and asserts the ClassCastException and its unchanged message at attach. Checking getArguments().getString("tool_id") on a sheet from newInstance pins the key.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.beltalia.michael.crypto.R;
@@ -20,11 +22,23 @@
 /**
  * A modal bottom sheet dialog displaying information about a tool.
  * <p>
- * It adapts its content based on the {@code toolId} argument.
+ * It adapts its content based on the {@code toolId} argument. Create it with
+ * {@link #newInstance(String)} so the argument is always present.
+ * <p>
+ * The button callbacks go to the nearest {@link NoticeDialogListener} in the host chain: first
+ * the parent fragment (and its own parents, innermost first), then the host activity. A fragment
+ * that wants the callbacks itself shows the sheet through {@link #showFrom(Fragment, String)}.
  */
 public class BottomSheetInfoPreview extends BottomSheetDialogFragment {
-    /**
-     * Set in onAttach from the host context; the buttons call it without a null check.
+    /** Fragment tag used when the sheet is shown through {@link #showFrom(Fragment, String)}. */
+    public static final String TAG = "BottomSheetInfoPreview";
+
+    /** Argument key holding the id of the tool to describe. */
+    public static final String ARG_TOOL_ID = "tool_id";
+
+    /**
+     * Resolved in onAttach from the parent fragment chain or, failing that, the host context;
+     * the buttons call it without a null check. Cleared again in onDetach.
      */
     private NoticeDialogListener listener;
     private String toolId;
@@ -32,11 +46,37 @@
 
     /**
      * Built only when arguments exist, yet every bind method reads it, so the sheet needs a
-     * "tool_id" argument.
+     * "tool_id" argument; {@link #newInstance(String)} always sets it.
      */
     private ToolDescriptor toolInfo;
 
     private DialogBinding binding;
+
+    /**
+     * Creates a sheet for the given tool with its arguments already set.
+     * @param toolId Id of the tool to describe.
+     * @return A new sheet, not yet shown.
+     */
+    public static BottomSheetInfoPreview newInstance(String toolId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOL_ID, toolId);
+        BottomSheetInfoPreview sheet = new BottomSheetInfoPreview();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Shows the sheet as a child of {@code host}, so the host fragment receives the button
+     * callbacks when it implements NoticeDialogListener.
+     * @param host Fragment showing the sheet.
+     * @param toolId Id of the tool to describe.
+     * @return The sheet that was shown.
+     */
+    public static BottomSheetInfoPreview showFrom(Fragment host, String toolId) {
+        BottomSheetInfoPreview sheet = newInstance(toolId);
+        sheet.show(host.getChildFragmentManager(), TAG);
+        return sheet;
+    }
 
     /**
      * Reads the tool id and loads the tool's information.
@@ -46,7 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            toolId = getArguments().getString("tool_id");
+            toolId = getArguments().getString(ARG_TOOL_ID);
             toolInfo = new ToolDescriptor(getActivity(), toolId);
         }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("view_info_preview", new Bundle());
@@ -154,10 +194,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Finds the callback target, nearest host first: the parent fragment chain, then the context.
+     * @param context Context the sheet is attached to.
+     * @return The listener that receives the button callbacks.
+     */
+    private NoticeDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NoticeDialogListener)
+                return (NoticeDialogListener) parent;
+            parent = parent.getParentFragment();
+        }
         try {
-            // A host that does not implement NoticeDialogListener fails here at attach time,
-            // before any button can be pressed.
-            listener = (NoticeDialogListener) context;
+            // When no parent fragment and not the host context implement NoticeDialogListener,
+            // this fails at attach time, before any button can be pressed.
+            return (NoticeDialogListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement OnFragmentInteractionListener");
         }
